The guide test only covers one side of programme reminders. It sets a reminder, declines the offer to cancel it, and checks that the notification fires. Nothing checks that cancelling a reminder actually works: that its alarm is withdrawn, that nothing is posted when its time passes, and that the programme offers to add a reminder again. A broken cancel would leave users with reminders they removed, and the suite would still pass.

The suite should cover cancellation as its own scenario. It should also fail clearly, rather than with a null dereference, when no suitable programme exists.

Today `remind` does three jobs in one method. It walks today and then tomorrow in the guide for the first programme whose begin time is more than six minutes away, and taps that row as soon as it finds it. It accepts the offer to add a reminder, taps the row again, and declines the offer to cancel. Then it measures the scheduled alarm against the programme's start and runs the main looper past the trigger to see the notification. Only the "keep" branch of the cancel dialog is exercised. The OK button of that dialog, the one that should remove the reminder, is never pressed anywhere in the test.

That is the gap I want to close. Removing a reminder has several effects a user relies on. The pending alarm should no longer be scheduled, so no notification appears at the time it would have fired. The programme should go back to its plain state, so a further tap offers to add a reminder again rather than cancel one. None of these is pinned down now.

I could add the cancellation to the end of `remind`, after the notification has been checked. That would test something different, though: cancelling a reminder that has already fired, which is not the case users hit. It would also make the long `storeGuideAndMidnight` walk even longer and more fragile. A failure there would hide everything after it, including the midnight login. Cancellation is better as a separate test method that starts the app, logs in as alice, opens the TV tile and works on the first channel. Robolectric gives each test a fresh application, so the reminder database and the shadow alarm manager start empty. The portal presumably answers both tests alike.

To share that flow without copying it, I split `remind` into pieces both tests can call. One helper, `pickProgramme`, does only the search. It clicks day 0 and then day 1 on the `hlv_days` list, idles, and returns the first `Prevue` whose begin time parses to more than `System.currentTimeMillis() + 6 * 60000`. The chosen day stays shown because the loop stops as soon as `p` is set. A second helper, `addReminder`, taps that programme's row and accepts the add dialog with `more_logout_dialog_ok`. `remind` keeps its existing behaviour by calling both, and then goes on exactly as before: it taps again, expects `tv_alert_be_sure_to_cancel`, presses `more_logout_dialog_cancel`, and runs the clock.

One behavioural detail matters in the split. The search used to tap row `r` the moment it matched. Now `addReminder` finds the row again with `rowOf(rows, p)`, by programme code. The adapter has not changed in between, so `rowOf` returns the same `r`, and the tap lands on the same row through `tapRow`. Say today's list has programmes at 09:00, 10:00 and 11:00, and it is 09:58. The 10:00 programme starts only two minutes ahead and fails the six-minute bound, so the 11:00 programme is chosen. It is row 2 under both the old and new code.

The search also has a weakness worth fixing while I am in it. Its own comment admits that `p` stays null if neither today nor tomorrow has a programme far enough ahead. The old code then went on to wait for the add dialog, which never appears, so the test stopped at that assertion. The failure would read as a missing dialog rather than as a missing programme. `pickProgramme` asserts that `p` is not null, with a message naming the real cause. This sharpens the test and loosens nothing. Every run that passes today still finds a programme and passes the new assertion.

Both tests need the alarm delay: the time until the next scheduled alarm, measured on the elapsed-realtime clock. `remind` computed it inline from `shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime()`. I move that into a small `alarmDue` helper and keep the comment about the elapsed-realtime clock with it. `remind` then no longer needs its local `AlarmManager`, but it still needs the `NotificationManager`. The check that `due` matches `ahead - 5 * 60000` within 30 seconds is unchanged.

Opening the TV page is shared too. The first test clicks tile 2, idles three seconds, asserts that child 4 of `ll_tabs` is selected, and asserts that "1 World News 24" and "2 City Live" are on screen. I move those four lines into `openTv`, so the new test makes the same checks before it touches the guide. The first test calls the helper at the same point, after the same `logIn` and idle, so its sequence and its assertions stay identical.

The new test, `cancelledReminderNeverFires`, runs like this. It starts the app, logs in as alice and opens the TV page. It taps the first channel and picks a programme. It adds the reminder and records `due` while the alarm still exists. Recording it first matters, because after cancelling, `peekNextScheduledAlarm` should return null and there would be nothing to measure. The test then taps the row again and waits for the cancel prompt, this time pressing `more_logout_dialog_ok`. It asserts that no alarm is scheduled any more.

Next it runs the main looper for `due + 60000` ms and asserts that the notification manager holds no notifications. I take the extra minute so the clock passes the old trigger time clearly, not by a hair. This mirrors the two-second step in `remind`, which is enough to fire a live alarm. For example, if the programme starts 20 minutes ahead, `due` is about 15 minutes. The looper then runs for about 16 minutes, well past the old trigger. Yet the programme still starts about four minutes in the future, so it is still in the list.

That is why the last check is safe. Because the chosen programme starts more than six minutes ahead and the alarm was due five minutes before the start, `due + 60000` still ends before the programme begins. Tapping its row again should therefore offer to add a reminder, the `tv_alert_be_sure_to_add` text, which shows the app no longer thinks one is set. The test declines with `more_logout_dialog_cancel` and asserts once more that no alarm was scheduled, so declining the offer cannot quietly bring the reminder back. It is probably the same dialog layout as the cancel prompt, given that both use the `more_logout_dialog_*` buttons, but that still has to be checked when the test first runs.

A few edge cases remain. If the app schedules any other alarm at start-up, the null check would fail. However, `remind` already treats the next scheduled alarm as the reminder's, so the app probably schedules none. The row is always found again by `rowOf` rather than by a remembered index. That keeps working even if the list re-renders after the dialogs, since programme codes do not move.

After this work, the existing scenario asserts what it did, plus that a programme is found. The guide also has a second scenario that pins down cancellation from three sides: the scheduled alarm, the notification shade and the row's offered action. The helpers now used by two tests (`openTv`, `pickProgramme`, `addReminder`, `alarmDue`) are private and need nothing new. No import changes are needed, as `AlarmManager`, `NotificationManager`, `Duration`, `Looper` and the shadows are already imported.

@@ -88,10 +88,7 @@
 
 		assertEquals("Hello Alice", StartRunner.logIn(a, "alice@example.com", "alice2024"));
 		StartRunner.idle(3000);
-		tile(a, 2).performClick();
-		StartRunner.idle(3000);
-		assertTrue(((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(4).isSelected());
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.screen(a).containsAll(List.of("1 World News 24", "2 City Live")));
+		openTv(a);
 		// This is five days of 86 400 000 ms after now, in the guide's "yyyy.MM.dd" begin-time
 		// prefix. For example, now 2.3. gives 7.3.
 		String day5 = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
@@ -150,6 +147,45 @@
 		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(3000, () -> StartRunner.screen(a).contains("After Dark Lounge")));
 	}
 
+	/**
+	 * A reminder that alice sets and then removes is gone: no alarm stays scheduled, nothing is posted when its time passes,
+	 * and the programme offers to add a reminder again.
+	 */
+	@Test
+	public void cancelledReminderNeverFires() throws Exception {
+		Activity a = StartRunner.run(true, 60, x -> x instanceof MainActivityNew);
+		StartRunner.idle(4000);
+		assertEquals("Hello Alice", StartRunner.logIn(a, "alice@example.com", "alice2024"));
+		StartRunner.idle(3000);
+		openTv(a);
+		views(a, R.id.img_channel_layout).get(0).performClick();
+		StartRunner.idle(3000);
+		ListView rows = (ListView) views(a, R.id.list).get(0);
+		Prevue p = pickProgramme(a, rows);
+		addReminder(a, rows, p);
+
+		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// The delay is taken while the alarm still exists; after the cancel there is none to measure.
+		long due = alarmDue();
+		// Tapping the same programme again offers to cancel; OK removes the reminder and its alarm.
+		tapRow(rows, rowOf(rows, p));
+		assertTrue(StartRunner.waitFor(3000, () -> StartRunner.screen(a).contains(a.getString(R.string.tv_alert_be_sure_to_cancel))));
+		ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_ok).performClick();
+		StartRunner.idle(1000);
+		assertTrue(shadowOf(alarms).peekNextScheduledAlarm() == null);
+		// Running the clock a minute past the old trigger posts nothing. The programme started more
+		// than 6 min ahead and the alarm was due 5 min before it, so it is still in the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due + 60000));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// The programme has no reminder any more: another tap offers to add one, and Cancel declines.
+		tapRow(rows, rowOf(rows, p));
+		assertTrue(StartRunner.waitFor(3000, () -> StartRunner.screen(a).contains(a.getString(R.string.tv_alert_be_sure_to_add))));
+		ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_cancel).performClick();
+		StartRunner.idle(1000);
+		assertTrue(shadowOf(alarms).peekNextScheduledAlarm() == null);
+	}
+
 	// Scrolls the list to the row, as a user does, and taps it
 	private static void tapRow(ListView rows, int row) throws InterruptedException {
 		rows.setSelection(row);
@@ -159,11 +195,11 @@
 		rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
 	}
 
-	// Picks the first programme of today (or tomorrow) that starts in more than 6 minutes, sets its reminder and lets the clock run to it
-	private static void remind(Activity a, ListView rows) throws Exception {
+	// Shows today (or else tomorrow) and picks its first programme that starts in more than 6 minutes; that day stays shown
+	private static Prevue pickProgramme(Activity a, ListView rows) throws Exception {
 		Prevue p = null;
-		// Only today and tomorrow are searched; p stays null if neither has a programme far enough
-		// ahead.
+		// Only today and tomorrow are searched; the test fails if neither has a programme far
+		// enough ahead.
 		for (int day = 0; p == null && day < 2; day++) {
 			((HListView) views(a, R.id.hlv_days).get(0)).performItemClick(null, day, day);
 			StartRunner.idle(2000);
@@ -172,25 +208,35 @@
 				// The alarm fires 5 min before the start, and the extra minute keeps it in the
 				// future. For example, a start 20 min ahead gives an alarm about 15 min ahead.
 				if (new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(x.getBegintime()).getTime() > System.currentTimeMillis() + 6 * 60000) {
-					tapRow(rows, r);
 					p = x;
 				}
 			}
 		}
+		assertTrue("no programme today or tomorrow starts more than 6 minutes ahead", p != null);
+		return p;
+	}
+
+	// Taps the programme, found by its programme code, and accepts the offer to add its reminder
+	private static void addReminder(Activity a, ListView rows, Prevue p) throws Exception {
+		tapRow(rows, rowOf(rows, p));
 		// The first tap offers to add the reminder; OK accepts it.
 		assertTrue(StartRunner.waitFor(3000, () -> StartRunner.screen(a).contains(a.getString(R.string.tv_alert_be_sure_to_add))));
 		ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_ok).performClick();
 		StartRunner.idle(1000);
+	}
+
+	// Picks the first programme of today (or tomorrow) that starts in more than 6 minutes, sets its reminder and lets the clock run to it
+	private static void remind(Activity a, ListView rows) throws Exception {
+		Prevue p = pickProgramme(a, rows);
+		addReminder(a, rows, p);
 		// Tapping the same programme again offers to cancel; Cancel keeps the reminder. The row is
 		// found again by its programme code.
 		tapRow(rows, rowOf(rows, p));
 		assertTrue(StartRunner.waitFor(3000, () -> StartRunner.screen(a).contains(a.getString(R.string.tv_alert_be_sure_to_cancel))));
 		ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_cancel).performClick();
 
-		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		// The trigger time is on the elapsed-realtime clock, so the delay is measured against it.
-		long due = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+		long due = alarmDue();
 		long ahead = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(p.getBegintime()).getTime() - System.currentTimeMillis();
 		// The delay must match the start minus 5 min to within 30 s.
 		assertTrue(due + " " + ahead, Math.abs(ahead - 5 * 60000 - due) < 30000);
@@ -209,6 +255,20 @@
 		return -1;
 	}
 
+	// How long until the next scheduled alarm. Its trigger time is on the elapsed-realtime clock, so the delay is measured against it
+	private static long alarmDue() {
+		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		return shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+	}
+
+	// Opens the TV tile once alice is in: the TV tab is selected and her two channels are listed
+	private static void openTv(Activity a) throws InterruptedException {
+		tile(a, 2).performClick();
+		StartRunner.idle(3000);
+		assertTrue(((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(4).isSelected());
+		assertTrue(StartRunner.screen(a).toString(), StartRunner.screen(a).containsAll(List.of("1 World News 24", "2 City Live")));
+	}
+
 	private static View tile(Activity a, int i) {
 		// Even tiles are in the first row and odd ones in the second, at column i / 2: tile 5 is
 		// child 2 of linear_store_two.
